Transaction data can only be read in full. If a later response for the same order carries just a few keys, reading it into an existing transaction resets everything it leaves out: the creation time drops to 0, the channel to 1, and a missing amount becomes "0". We want a way to apply a partial response so that only values actually sent are taken over. Absent, null or unreadable values leave the current ones alone, and data with a different order id changes nothing. The caller should learn whether anything changed. Full parsing must behave as it does today.

The parsing code treats every JSON object as a complete description of a transaction. Each parsed field is assigned on every call, whether or not its key is there, and the comment just above the return says outright that values from an earlier parse do not survive. That is right for a first load. It is wrong for a short follow-up response about an order the app already holds, and nothing beside it handles that case.

The damage comes from the fallbacks. amount falls back to "0", sfee to 1, and created_at is read with optLong, which yields 0 for a missing key before the multiplication by 1000. The remaining strings go through JsonHelper.optString, which for a missing key probably returns an empty string or null. None of these fallbacks can be told apart afterwards from a value the server really sent, so a caller cannot repair the object once it has been parsed over.

Take a transaction parsed from order_id "A1", amount "25.00", created_at 120, sfee 2 and transaction_code "T7". It holds a createTime of 120000. Now a response arrives with only order_id "A1" and amount "30.00". Parsing it into the same instance today gives the new amount, but createTime becomes 0, sfee becomes 1 and transaction_code is lost. With the new updateFrom, amount becomes "30.00", createTime stays 120000, sfee stays 2, transaction_code stays "T7", and the call returns true. Applying the same object again returns false.

I do not want to solve this by making fromJson itself lenient. Its present contract is a full reassignment, and a caller that reuses an instance for another transaction would then inherit leftovers from the previous one. I know of SaleCarCollectActivity, which casts response.getModel() to Transaction, and that model is probably filled through fromJson. It should keep getting exactly what it gets now, so the partial behaviour belongs in a separate method that callers choose deliberately.

Another route would be to parse the partial object into a fresh Transaction and copy over whatever looks set. That fails for the reason already given: in the fresh instance an amount of "0" or an sfee of 1 may be real or may be a fallback. The decision has to be made while the JSON is still at hand, key by key, with the current field value as the fallback.

Two methods reading the same keys is an invitation for them to drift apart, particularly as several keys do not match their fields: "name" goes to accountName and "mobile" to mobilePhone. I therefore give the keys private constants and use them in both places. They are plain string constants with the same text as the literals, so fromJson looks up the same names as before. Keeping them private also avoids promising them to the rest of the program.

For strings the test is isNull, which is true both for a missing key and for an explicit JSON null. Only when it is false do I call JsonHelper.optString, so updateFrom converts a value exactly the way fromJson does. An empty string that the server sends is a present value and goes through that same helper; I see no ground for second-guessing it, since clearing a text such as order_info_extension may be intended.

amount needs its own line because fromJson reads it with org.json's optString rather than the helper. I keep that reader in updateFrom, behind the same isNull test. The test matters: on Android, optString uses its fallback only when the key is missing, and an explicit null comes back as the text "null". A partial response must not put that text into an amount. What fromJson does with a null amount stays as it is, because full parsing is not supposed to change.

created_at is the delicate one because of its unit. Passing createTime divided by 1000 as the fallback and multiplying again would cut off milliseconds that someone assigned directly. Instead a small helper asks optLong for a fallback of Long.MIN_VALUE, returns the given millisecond value when it gets that back, and multiplies by 1000 otherwise. So created_at "soon" gives 0 through fromJson, as today, while updateFrom leaves 120000 in place. A created_at of 180 gives 180000 through either.

Using that helper from fromJson with a fallback of 0 keeps its results. A missing or unreadable value gave 0 times 1000 and now gives 0 directly. Even a literal Long.MIN_VALUE agrees, as multiplying it by 1000 overflows to 0. The comment about seconds and milliseconds moves with the conversion into the helper, so that it stands beside the multiplication it explains.

sfee is simpler: optInt already returns its fallback for a missing key, a null or something it cannot read as a number, so passing the current sfee is enough. The literal default of 1 stays confined to full parsing. If an update does bring a number, it replaces the old one, including a legitimate change from 2 to 1.

Merging brings a risk that full replacement does not have: a response for order "B2" applied to a transaction for "A1" would blend two orders into one object. So before assigning anything, updateFrom compares the incoming order_id with the one held. If one is held and the incoming differs, it returns false and touches nothing; an id that is read as an empty string counts as different too. A response without an order_id is accepted, and a transaction that has no id yet may receive one.

All new values are computed first, compared with the fields, and then assigned together. That gives the caller a true result only when some value really differs, which is what a screen needs to decide on a redraw. TextUtils.equals handles null on either side. A null argument also returns false. state is not among the keys read, so updateFrom leaves it alone, and the header comment should now describe both ways of reading.

Tests should pin the "A1" example field by field, the repeated call returning false, explicit nulls for a string and for amount, the unreadable created_at, a createTime of 1500 surviving an update without the key, and the "B2" refusal leaving every field intact. The fromJson defaults deserve a test as well. One point still has to be checked: the class is Serializable, and a new public method alters the version id Java computes when none is declared, so it matters whether serialised instances are ever kept across app versions.

@@ -4,10 +4,14 @@
  * fills accountName and "mobile" fills mobilePhone. created_at arrives in seconds and is stored in
  * milliseconds, so 120 becomes 120000, and a missing or non-numeric value gives 0. state is never
  * set by parsing and keeps whatever value it had.
+ *
+ * updateFrom reads the same keys from a partial response. A key that is missing, null or, for the
+ * numbers, unreadable keeps the current field value, and data for a different order is ignored.
  */
 package com.lanvitor.android.sdk.wallet.api.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lanvitor.android.widgets.fullScreenSelector.util.JsonHelper;
 
@@ -16,6 +20,19 @@
 import org.json.JSONObject;
 
 public class Transaction implements Serializable, JsonConvertable<Transaction>{
+    // JSON keys shared by fromJson and updateFrom.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_SECRET = "secret";
+    private static final String KEY_CALLBACK_URL = "callback_url";
+    private static final String KEY_TRANSACTION_CODE = "transaction_code";
+    private static final String KEY_ORDER_INFO_EXTENSION = "order_info_extension";
+    private static final String KEY_RECHARGE_ID = "recharge_id";
+    private static final String KEY_SFEE = "sfee";
+
     public String accountName;
     public String amount;
     public String mobilePhone;
@@ -66,30 +83,83 @@
             return null;
         }
 
-        this.accountName = JsonHelper.optString(cache, "name");
-        this.mobilePhone = JsonHelper.optString(cache, "mobile");
-        this.orderId = JsonHelper.optString(cache, "order_id");
+        this.accountName = JsonHelper.optString(cache, KEY_NAME);
+        this.mobilePhone = JsonHelper.optString(cache, KEY_MOBILE);
+        this.orderId = JsonHelper.optString(cache, KEY_ORDER_ID);
         // Unlike the other strings, read with org.json's optString and an explicit "0" fallback
         // for a missing key.
-        this.amount = cache.optString("amount", "0");
-
-        ///服务器返回的是秒级时间戳，这里统一转换为毫秒
-        this.createTime = cache.optLong("created_at") * 1000;
-        this.secret = JsonHelper.optString(cache, "secret");
-        this.callBackUrl = JsonHelper.optString(cache, "callback_url");
-        this.transaction_code = JsonHelper.optString(cache, "transaction_code");
-        this.order_info_extension = JsonHelper.optString(cache, "order_info_extension");
-
-        this.recharge_id = JsonHelper.optString(cache, "recharge_id");
+        this.amount = cache.optString(KEY_AMOUNT, "0");
+
+        this.createTime = readCreateTime(cache, 0);
+        this.secret = JsonHelper.optString(cache, KEY_SECRET);
+        this.callBackUrl = JsonHelper.optString(cache, KEY_CALLBACK_URL);
+        this.transaction_code = JsonHelper.optString(cache, KEY_TRANSACTION_CODE);
+        this.order_info_extension = JsonHelper.optString(cache, KEY_ORDER_INFO_EXTENSION);
+
+        this.recharge_id = JsonHelper.optString(cache, KEY_RECHARGE_ID);
         // A value org.json cannot read as a number also yields 1, and a fractional value is
         // truncated, so 2.7 becomes 2.
-        this.sfee = cache.optInt("sfee", 1);  // 如果未下发此键值，默认为1
+        this.sfee = cache.optInt(KEY_SFEE, 1);  // 如果未下发此键值，默认为1
 
         // Returns this same instance. Every call reassigns all parsed fields, so values from an
         // earlier parse do not survive, while state and any unparsed fields do.
         return this;
     }
 
+    /**
+     * Takes over only the values that a partial response really carries. Nothing is changed when
+     * the response names a different order than the one held here.
+     *
+     * @return true if at least one field has a new value
+     */
+    public boolean updateFrom(JSONObject update) {
+        if (update == null) {
+            return false;
+        }
+
+        String newOrderId = readString(update, KEY_ORDER_ID, orderId);
+        if (!TextUtils.isEmpty(orderId) && !TextUtils.equals(newOrderId, orderId)) {
+            return false;
+        }
+
+        String newAccountName = readString(update, KEY_NAME, accountName);
+        String newMobilePhone = readString(update, KEY_MOBILE, mobilePhone);
+        // optString alone would turn an explicit JSON null into the text "null".
+        String newAmount = update.isNull(KEY_AMOUNT) ? amount : update.optString(KEY_AMOUNT, amount);
+        long newCreateTime = readCreateTime(update, createTime);
+        String newSecret = readString(update, KEY_SECRET, secret);
+        String newCallBackUrl = readString(update, KEY_CALLBACK_URL, callBackUrl);
+        String newTransactionCode = readString(update, KEY_TRANSACTION_CODE, transaction_code);
+        String newExtension = readString(update, KEY_ORDER_INFO_EXTENSION, order_info_extension);
+        String newRechargeId = readString(update, KEY_RECHARGE_ID, recharge_id);
+        int newSfee = update.optInt(KEY_SFEE, sfee);
+
+        boolean changed = !TextUtils.equals(newOrderId, orderId)
+                || !TextUtils.equals(newAccountName, accountName)
+                || !TextUtils.equals(newMobilePhone, mobilePhone)
+                || !TextUtils.equals(newAmount, amount)
+                || newCreateTime != createTime
+                || !TextUtils.equals(newSecret, secret)
+                || !TextUtils.equals(newCallBackUrl, callBackUrl)
+                || !TextUtils.equals(newTransactionCode, transaction_code)
+                || !TextUtils.equals(newExtension, order_info_extension)
+                || !TextUtils.equals(newRechargeId, recharge_id)
+                || newSfee != sfee;
+
+        this.orderId = newOrderId;
+        this.accountName = newAccountName;
+        this.mobilePhone = newMobilePhone;
+        this.amount = newAmount;
+        this.createTime = newCreateTime;
+        this.secret = newSecret;
+        this.callBackUrl = newCallBackUrl;
+        this.transaction_code = newTransactionCode;
+        this.order_info_extension = newExtension;
+        this.recharge_id = newRechargeId;
+        this.sfee = newSfee;
+        return changed;
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -157,4 +227,17 @@
     public void setSfee(int sfee) {
         this.sfee = sfee;
     }
+
+    private static String readString(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : JsonHelper.optString(json, key);
+    }
+
+    private static long readCreateTime(JSONObject json, long fallbackMillis) {
+        long seconds = json.optLong(KEY_CREATED_AT, Long.MIN_VALUE);
+        if (seconds == Long.MIN_VALUE) {
+            return fallbackMillis;
+        }
+        ///服务器返回的是秒级时间戳，这里统一转换为毫秒
+        return seconds * 1000;
+    }
 }
